The update-address screen sends whatever is in the field straight to the update use case. Blank input, stray spaces or a string of punctuation all go out as a request. Nothing stops a second tap on the update button while the first request is still running, so the same update can be sent several times. The screen should tidy and check the address before sending anything. It should explain locally what is wrong, in the same inline error area the server uses. It should also block editing and resubmission while a request is in flight.

Today `updateAddress` reads `binding.editAddress.getText().toString()` and hands it to `UpdateInfoEventUserCase.getInstance().updateAddress` without looking at it. The comment above that call even says the raw field text is sent as typed. An empty field, a field of only spaces, or leading and trailing whitespace all travel to the server. The user only learns something is wrong if the server answers with an error, and whether that error appears as a toast, a dialog or inline text depends on what the server chooses.

The second gap is the click handler. `btnUpdate` calls `updateAddress()` on every click, and nothing records that a request is already running. The callback goes through LOADING before SUCCESS or ERROR, so there is a window in which the loading indicator shows but the button still works. Each extra tap starts another request. If several succeed, several success dialogs can queue, each of which pops the back stack when confirmed.

I want the screen to own its input. First, normalise the text: trim it and collapse runs of whitespace, including newlines, into one space. Then validate the normalised value before any request is made. The rules stay deliberately simple: it must not be empty, it needs at least `MIN_ADDRESS_LENGTH` (5) characters, it may have no more than `MAX_ADDRESS_LENGTH` (255), and it must contain at least one letter or digit. A failure returns a message string, and the screen shows it through the existing `showTextError(binding.textError, ...)`, the same place a server TextError lands. The normalised value, not the raw text, is what gets sent.

I considered validating inside the text-change listener on each keystroke. I decided against it because it would flash "too short" at the user while they are still typing. The listener's current job is the opposite: it hides the inline error on every edit, and I keep that. The only addition there is re-evaluating whether the update button should be enabled, so a blank or whitespace-only field leaves the button disabled. The empty check in validation still stays as a safety net, because the button state depends on the listener having run.

For duplicate submission I add a `submitting` flag. `updateAddress` returns at once when it is set, and it is set right before the use case is called. SUCCESS and ERROR clear it next to their existing `hideLoading()` calls. One helper, `setSubmitting`, updates the flag, disables `editAddress` while a request is in flight, and refreshes the button. The text being sent therefore cannot change under the user, and the button reflects both conditions. Disabling the button alone would look like enough, but the flag is the real guard. It does not depend on the view state, and it also covers a call that arrives some other way.

Button enablement lives in `refreshUpdateButton`. It enables `btnUpdate` only when nothing is submitting and the normalised text is non-empty. `initAction` calls it once after wiring the listeners, so the screen starts in the right state. The view setup probably runs before the action setup, but this does not depend on that, because the helper reads the field directly.

The rotation methods already guard against `binding` being null, which shows the views can be gone while the fragment still exists. A use-case callback can arrive then too. So `setSubmitting` always updates the flag but returns before touching views when `binding` is null, and `refreshUpdateButton` has the same check. The flag lives on the fragment, not the binding, so it survives a view rebuild and is cleared by the next SUCCESS or ERROR.

I also want local and server-side inline errors to behave the same. A new `showAddressError` shows the text under the field and moves focus back to `editAddress`, so the user can correct it right away. The TextError branch of `showError` now goes through this helper instead of calling `showTextError` directly. Toast and DialogOneAction stay exactly as they are, and the comment on `showError` is updated to mention the focus.

Two examples. Suppose the field holds "  12   Main   St  ". Today that exact string, spaces included, is sent. With the new code it becomes "12 Main St", which is 10 characters, has letters and digits, and is sent in that form. Now suppose the field holds "------". Today it is sent and the result is whatever the server decides. With the new code its length of 6 passes the bounds, but it has no letter or digit, so the inline error reads "The address must contain letters or digits." and no request is made. A field of "abc" is caught as too short, since 3 is below 5.

Several edge cases matter. A whitespace-only field normalises to the empty string, so the button is disabled and, if reached anyway, validation reports "Please enter your address.". A paste over 255 characters is rejected before sending. Internal newlines are flattened, so the server never sees a multi-line address. That is a visible change in what gets stored, and I think it is the intended one for a single address field. The success path is unchanged: the dialog still shows `resource.getData()`, and its action still pops the back stack. The error path still picks the presentation from `getTypeShowError()`.

The new message texts are plain constants next to the bounds. That keeps all of the validation policy in one visible block at the top of the class, where it is easy to adjust. Nothing outside the fragment changes. The route entry and the profile test only care that this class is what gets shown, and that still holds.

A test should pin down several things. A blank field leaves the update button disabled, and clicking update with "abc" shows the too-short message without calling the use case. "------" is rejected as invalid. Padded input such as "  12   Main   St  " reaches the use case as "12 Main St". A second click after LOADING and before SUCCESS or ERROR does not start another request. After ERROR the field and button are enabled again. Finally, a server TextError puts its message in the inline error area and focuses the address field.

The comment above the use-case call also needs fixing. It currently says the raw field text is sent as typed, which stops being true. It will describe the normalised address instead and keep the note about the callback's sequence of statuses.

@@ -20,6 +20,17 @@
 
 public class UpdateAddressFragment extends BaseFragment<UpdateAddressBindingExt> {
 
+    // Bounds on the trimmed, whitespace-collapsed address accepted before anything is sent.
+    private static final int MIN_ADDRESS_LENGTH = 5;
+    private static final int MAX_ADDRESS_LENGTH = 255;
+    private static final String ERROR_ADDRESS_EMPTY = "Please enter your address.";
+    private static final String ERROR_ADDRESS_TOO_SHORT = "The address is too short.";
+    private static final String ERROR_ADDRESS_TOO_LONG = "The address is too long.";
+    private static final String ERROR_ADDRESS_INVALID = "The address must contain letters or digits.";
+
+    // True from the moment a request is sent until the use case reports SUCCESS or ERROR.
+    private boolean submitting = false;
+
     @Override
     protected UpdateAddressBindingExt createBinding() {
         return new UpdateAddressBindingExt(R.layout.fragment_update_address);
@@ -29,8 +40,11 @@
     protected void initView(){
 
         // Any edit hides the inline error, so a message from the last failed attempt does not
-        // linger while the user corrects the input.
-        bindTextChange(binding.editAddress, s -> hideTextError(binding.textError));
+        // linger while the user corrects the input, and re-checks whether update can be pressed.
+        bindTextChange(binding.editAddress, s -> {
+            hideTextError(binding.textError);
+            refreshUpdateButton();
+        });
         bindLogo(binding.logo);
 
     }
@@ -38,18 +52,32 @@
     protected void initAction(){
         binding.btnClose.setOnClickListener(view ->AppNavigator.popBackStack());
         binding.btnUpdate.setOnClickListener(view -> updateAddress());
+        refreshUpdateButton();
     }
     private void updateAddress(){
-            // The raw field text is sent as typed, and the callback may be invoked several times,
+            // A request already in flight is not sent again, so repeated taps cannot queue
+            // several updates of the same address.
+            if(submitting){
+                return;
+            }
+            String address = normalizeAddress(binding.editAddress.getText().toString());
+            String validationError = validateAddress(address);
+            if(validationError != null){
+                showAddressError(validationError);
+                return;
+            }
+            setSubmitting(true);
+            // The normalised address is sent, and the callback may be invoked several times,
             // first with LOADING and then with SUCCESS or ERROR; a status outside these three
             // cases is ignored.
-            UpdateInfoEventUserCase.getInstance().updateAddress(binding.editAddress.getText().toString(),resource -> {
+            UpdateInfoEventUserCase.getInstance().updateAddress(address,resource -> {
                 switch (resource.getStatus()){
                     case LOADING:
                         showLoading();
                         break;
                     case SUCCESS:
                         hideLoading();
+                        setSubmitting(false);
                         // The returned data is shown as the dialog message, and its single action
                         // pops this screen off the back stack, so the user leaves only after
                         // confirming.
@@ -57,6 +85,7 @@
                         break;
                     case ERROR:
                         hideLoading();
+                        setSubmitting(false);
                         showError(resource.getErrorResource());
                         break;
                 }
@@ -64,8 +93,8 @@
     }
     private void showError(ErrorResource errorResource){
         // The error itself chooses how it is presented: a bottom toast, a one-action dialog with
-        // no callback, or the inline error text under the field. A type not listed here shows
-        // nothing.
+        // no callback, or the inline error text under the field, which also moves focus back to
+        // the field. A type not listed here shows nothing.
         switch (errorResource.getTypeShowError()){
             case Toast:
                 ToastExt.showToastBottom(errorResource.getMessage());
@@ -74,9 +103,56 @@
                 DialogExt.getInstance().showDialogAction(errorResource.getMessage(), DialogType.NORMAL_ONE_ACTION_DIALOG,null,null);
                 break;
             case TextError:
-                showTextError(binding.textError,errorResource.getMessage());
+                showAddressError(errorResource.getMessage());
                 break;
         }
+    }
+
+    private void showAddressError(String message){
+        showTextError(binding.textError, message);
+        binding.editAddress.requestFocus();
+    }
+
+    // Trims the text and collapses every run of whitespace, newlines included, into one space.
+    private String normalizeAddress(String raw){
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    // Returns the message to show for an unacceptable address, or null when it may be sent.
+    private String validateAddress(String address){
+        if(address.isEmpty()){
+            return ERROR_ADDRESS_EMPTY;
+        }
+        if(address.length() < MIN_ADDRESS_LENGTH){
+            return ERROR_ADDRESS_TOO_SHORT;
+        }
+        if(address.length() > MAX_ADDRESS_LENGTH){
+            return ERROR_ADDRESS_TOO_LONG;
+        }
+        for(int i = 0; i < address.length(); i++){
+            if(Character.isLetterOrDigit(address.charAt(i))){
+                return null;
+            }
+        }
+        return ERROR_ADDRESS_INVALID;
+    }
+
+    // The flag always follows the request; the views only when they are still bound.
+    private void setSubmitting(boolean value){
+        submitting = value;
+        if(binding == null){
+            return;
+        }
+        binding.editAddress.setEnabled(!value);
+        refreshUpdateButton();
+    }
+
+    private void refreshUpdateButton(){
+        if(binding == null){
+            return;
+        }
+        boolean hasText = !normalizeAddress(binding.editAddress.getText().toString()).isEmpty();
+        binding.btnUpdate.setEnabled(!submitting && hasText);
     }
 
     @Override
